One bad station in a Radio Browser reply makes the whole search fail. If a single listed entry cannot be read, for example because a field has the wrong type, the user gets an empty list and the search is reported as failed, although the other stations in the reply are fine.

Searches and the uuid lookup should return every station that can be read, in the directory's order, and leave out only the unreadable ones. Such a call counts as successful. A reply that is not a station list, or that lists stations of which none can be read, must still be reported as failed.

The fault is in how `stations` treats the reply body. It passes the whole text to `json.decodeFromString<List<RadioBrowserStationDto>>` inside one `runCatching`, so decoding is all or nothing. An exception from any single element abandons the list, `getOrNull` turns it into null, `lastRequestFailed` becomes true, and `search` replaces the null with an empty list through `orEmpty`. The user sees the same result as if the directory were down.

This matters because the entries are independent of one another, and the data is a public directory whose stations probably come from many contributors. A null or a number where the DTO expects text is enough to trigger the failure, unless the DTO allows for it. The loss is also repeatable: the same query brings back the same bad entry, so trying again does not help. The code already accepts that single stations can be unusable, since `mapNotNull { it.toCandidate() }` drops those that give no candidate. Decoding should be equally tolerant.

I want to split decoding into two steps. First the body is read as a `JsonArray`, which fails only if the text is not valid JSON or is not an array. Then each element is decoded on its own with `decodeFromJsonElement`, and an element that throws is skipped. Both steps use the existing `json` instance, so its settings apply to each entry just as they do now. `mapNotNull` keeps the order of the elements, so the most-voted-first order of the reply survives.

The obvious alternative is to set `coerceInputValues` on the `Json` instance. That helps only when a null or an unknown enum value meets a property that has a default value, so it depends on how `RadioBrowserStationDto` is declared, and it does nothing for a value of the wrong type. Making more DTO properties nullable has the same limit, because it covers only the nulls I think of in advance. Decoding per entry contains any mismatch with the DTO within one element, whatever its cause, and needs no change to the DTO.

Skipping entries raises one question: what if nothing is left? If the directory changed its format so that every entry failed, a plain skip would turn a broken integration into a successful search with no hits. So an array that has elements, none of which can be decoded, still gives null and therefore counts as a failure. An array that is empty to begin with remains a success with no results. Entries that decode but are then dropped by `toCandidate` do not count as failures, as is the case today.

Take a reply of three elements: a valid station A, the bare number 5, and a valid station B. Today the 5 makes the list decoding throw, so `search` returns an empty list and `lastRequestFailed` is true. With per-entry decoding, the list holds A and B in that order and `lastRequestFailed` is false. For the reply `[5]`, both versions give null from `stations` and set `lastRequestFailed` to true, while for `[]` both give an empty list and set it to false.

Callers see a difference only for replies that mix readable and unreadable entries: they get stations where they used to get none, and `lastRequestFailed` is false. The uuid lookup goes through the same `stations` function, so it follows the same rule, and a single unreadable entry there still means null and a failure. Existing expectations hold, such as the empty list from a tag search against a failing base URL, because a null from `get` still ends up as a null from `stations`. The file header and the class documentation describe decoding and failure, so both have to state the new rule.

A test should pin down the mixed reply, checking the names, their order and that `lastRequestFailed` is false. It should also cover an array with only unreadable entries, an empty array, and a JSON object in place of the array. The first and last of these three must set `lastRequestFailed`, and the empty array must not. Running a failing call before the mixed one would also show that the flag is really reset.

@@ -1,8 +1,10 @@
 /*
  * Each public lookup hands a URL-building lambda to get, which applies it to baseUrl, performs a
- * blocking GET on the IO dispatcher and yields the body or null. stations then decodes that body
- * as a station array, records in lastRequestFailed whether this failed and converts each entry
- * with toCandidate. The four searches share one query shape and differ only in the field they
+ * blocking GET on the IO dispatcher and yields the body or null. stations then has decodeStations
+ * read that body as an array whose entries are decoded one by one, so that an unreadable entry
+ * costs only itself. It records in lastRequestFailed whether the call failed and converts each
+ * decoded entry with toCandidate.
+ * The four searches share one query shape and differ only in the field they
  * filter on. registerClick goes through get directly, so it never changes lastRequestFailed.
  */
 package app.talnoto.core.metadata
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -22,7 +27,9 @@
  * [RadioSearchProvider] on the Radio Browser directory's JSON API: station search by name,
  * country, tag or language (working stations only, most voted first), lookup by uuid, and click
  * registration (`/json/url/{uuid}`), which the directory counts for its popularity lists.
- * A failed search gives an empty list and sets [lastRequestFailed].
+ * A failed search gives an empty list and sets [lastRequestFailed]. A listed station that cannot
+ * be read is left out of the results; a reply that lists stations of which none can be read
+ * counts as failed.
  */
 class RadioBrowserSearchProvider(
     private val client: OkHttpClient = MusicBrainzProvider.defaultClient(),
@@ -74,14 +81,30 @@
             addQueryParameter("reverse", "true")
         }.orEmpty()
 
-    /** The stations of one call, or null when it failed; [lastRequestFailed] tells which. */
+    /**
+     * The stations of one call, or null when it failed; [lastRequestFailed] tells which. Entries
+     * that cannot be read are missing from the list.
+     */
     private suspend fun stations(url: HttpUrl.Builder.() -> Unit): List<RadioStationCandidate>? {
-        val stations = get(url)?.let { body ->
-            runCatching { json.decodeFromString<List<RadioBrowserStationDto>>(body) }.getOrNull()
-        }
+        val stations = get(url)?.let { decodeStations(it) }
         lastRequestFailed = stations == null
         return stations?.mapNotNull { it.toCandidate() }
     }
+
+    /**
+     * The readable entries of a station array, in its order. Null when [body] is no JSON array, or
+     * when it has entries but none can be read: that points to a changed format, not to a search
+     * without hits.
+     */
+    private fun decodeStations(body: String): List<RadioBrowserStationDto>? {
+        val entries = runCatching { json.decodeFromString<JsonArray>(body) }.getOrNull() ?: return null
+        val readable = entries.mapNotNull { decodeStation(it) }
+        return readable.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /** One entry of the array, or null when a value in it does not fit the DTO. */
+    private fun decodeStation(entry: JsonElement): RadioBrowserStationDto? =
+        runCatching { json.decodeFromJsonElement<RadioBrowserStationDto>(entry) }.getOrNull()
 
     private suspend fun get(url: HttpUrl.Builder.() -> Unit): String? = withContext(Dispatchers.IO) {
         // A malformed baseUrl makes toHttpUrl throw here, outside the try, so it surfaces as an
